Putting saved favorites at the front of the "常用" group does more work than it needs to. Every favorite shifts the whole group again, every dropped duplicate shifts the rest, and the favorite limit is looked up again for each entry. Make this merge cheap, since it probably runs whenever the scene groups are rebuilt. The resulting groups, their order and the limit must stay exactly as they are.

After `insertFavorites` assigns the deep copy to `sceneCopy`, it adds favorites to the "常用" group with `bean.items.add(index++, item)`. If `items` is array-backed, which is probable, each such call moves all of the group's own entries one slot to the right. The loop also calls `favoriteLimit()` after every insertion, on top of the call in the guard above it. `removeDuplicates` then walks the list with a `listIterator`, and each `it.remove()` moves everything behind the removed entry one slot to the left. A favorite usually has its original entry in the same group, so both costs tend to occur together. This code probably runs on the UI thread while the menu is being rebuilt, so it should not do avoidable work.

Take a limit of 3, saved favorites [C,B,A] and a group [A,B,C,X,Y]. Today the three insertions each move five entries, which is 15 moves, and give [C,B,A,A,B,C,X,Y]. Removing the second A, B and C then moves four, three and two entries, which is 9 more. `favoriteLimit()` is called four times. With the new lines, `take(limit)` gives [C,B,A], `addAll(0, favorites)` moves the five original entries once, and the duplicate filter shifts only X and Y, once each. `favoriteLimit()` is called once. Both versions end with [C,B,A,X,Y].

I keep the two steps separate instead of building a merged list and assigning it to the group. `removeDuplicates` is public and changes its argument in place, so that contract should hold for any other caller. Inside it, `removeAll` with a predicate suits the job: on a random-access list it compacts the kept entries in one pass and trims the tail. `set.add` returns false for an id that is already in the set, so a single call replaces the `contains` check and the separate `add`. The predicate sees entries in list order, so the first entry with each id still wins and favorites stay ahead of their originals.

The edge cases match. A limit of zero or less still returns before the JSON is read, with the fresh copy already in `sceneCopy`. The old loop stops once `index` reaches the limit, so for a positive limit it inserts the same entries as `take(limit)`, including when fewer favorites are stored than the limit allows. With no stored favorites, the old code leaves `index` at 0 and skips `removeDuplicates`. The new code returns early in that case, so a group that already contains repeated ids is still left alone. Groups with another name are still skipped.

A test should pin the contents and order, not the speed. With limit 2, saved [C,B,A] and group [X,B], the result must be [C,B,X]. I would also cover an empty favorites list with a group that contains a repeated id, which must come out unchanged, and a direct call to `removeDuplicates` on [A,B,A,C,B], which must leave [A,B,C] in the same list object.

@@ -725,29 +725,26 @@
             return
         }
         sceneCopy = sceneData?.deepCopy()
-        if (favoriteLimit() <= 0) {
+        val limit = favoriteLimit()
+        if (limit <= 0) {
             return
         }
         val temp = MMKvUtils.getString("SceneBeanJson", "{}")
         val jsonBean = GsonUtils.fromJson(temp, SceneBean::class.java)
+        val favorites = jsonBean.beans.take(limit)
+        if (favorites.isEmpty()) {
+            return
+        }
         // saved favorites are put in front of the "常用" group
         for (bean in sceneCopy!!.items) {
             if (bean.name != "常用") {
                 continue
             }
-            // Saved favorites go in front, in stored order, up to favoriteLimit. For example,
-            // limit 2, saved [C,B,A] and group [X,B] give [C,B,X,B] after insertion and [C,B,X]
-            // after removeDuplicates.
-            var index = 0
-            for (item in jsonBean.beans) {
-                bean.items.add(index++, item)
-                if (index >= favoriteLimit()) {
-                    break
-                }
-            }
-            if (index > 0) {
-                removeDuplicates(bean)
-            }
+            // Saved favorites go in front as one block, in stored order, so the group's own items
+            // are shifted only once. For example, limit 2, saved [C,B,A] and group [X,B] give
+            // [C,B,X,B] after insertion and [C,B,X] after removeDuplicates.
+            bean.items.addAll(0, favorites)
+            removeDuplicates(bean)
         }
     }
 
@@ -757,14 +754,8 @@
      */
     fun removeDuplicates(originBean: SuggestionListBean) {
         val set = mutableSetOf<String>()
-        val it = originBean.items.listIterator()
-        while (it.hasNext()) {
-            val element = it.next()
-            if (set.contains(element.id)) {
-                it.remove()
-            } else {
-                set.add(element.id)
-            }
-        }
+        // add returns false for an id that was already seen, so one pass drops every repeat
+        // without shifting the rest of the list for each of them.
+        originBean.items.removeAll { !set.add(it.id) }
     }
 }
